One unusable trend point can currently spoil much more than itself. If the first bean in the list is null, the indicator returns no lines at all, even when every later bean is good. If a bean holds NaN or an infinite number, that value is treated as real: infinity goes straight into the series, and NaN can make the solid and dotted lines overlap. Wanted: a null bean or a non-finite value leaves a gap at its own position, and every other point is drawn as usual. A list of only null beans still gives no lines.

The trouble starts with the guard in computeLines. It returns the empty lineList when the list is null or empty, which is right, but also when it[0] is null. That last condition judges the whole list by its first element. A list with a null bean at index 0 and a hundred good beans after it produces nothing, while the same null at index 1 gets past the guard.

I expect buildSeries already copes with a null bean anywhere by writing NaN into all four series at that index, since the loop works per point and NaN is its marker for a missing value. That still has to be checked before I rely on it, because the guard is what keeps a null bean away from index 0 today. If it holds, the guard only needs to stop lists that contain no bean at all. For those the present result, an empty lineList, is worth keeping, because four lines made only of NaN would say nothing.

The second weakness is in the branches that store a value. Each of the four fields is compared with null, and anything that is not null goes through toFloat and into the array. Nothing asks whether the result is finite. Infinity therefore lands in the series as if it were an ordinary point, and the chart that scales itself to these values would probably be distorted by it.

NaN is the subtler case, because NaN is also what the arrays use for a missing value. A field that holds NaN takes the else branch, so the array gets the right marker, but the join then runs as though a real point had arrived. The join looks at index i - 1 and, if the series is NaN there, copies the value of the paired line. That is meant to anchor a run that begins at i, yet no run begins at a NaN.

A short example shows the damage. Point 0 has dotLineRed 5, point 1 has dotLineRed 6 and a lineRed of NaN, and point 2 has lineRed 7. Under the present lines, point 1 stores NaN in lineRed[1] and then copies 5 into lineRed[0]. Point 2 stores 7 and copies 6 into lineRed[1]. The solid red series ends as 5, 6, 7, so it is solid between points 0 and 1, where only the dotted line has data. With the new lines, point 1 does not join, lineRed[0] stays NaN, and the series is NaN, 6, 7. The solid line begins at the last dotted point, as the existing comment about the join intends.

For the guard, take a list of a null bean followed by beans with lineRed 4 and lineRed 5. Today computeLines returns an empty list. Afterwards it goes on to buildAllSeries, and provided the null bean is blanked as I expect, the solid red series is NaN, 4, 5. The array keeps one slot per bean, so the values 4 and 5 stay at indices 1 and 2 and do not slide to the left.

That alignment is the reason I do not filter the null beans out before building the series. Filtering would make the guard trivial, but it would shorten the arrays and shift every later point against whatever else the chart shows on the same axis. It would also let a join reach across the hole and connect two points that are not neighbours. Leaving a gap is the honest picture of a missing point.

For the values I want the finite check and the join condition each stated once. The four branches repeat the same join with different arrays, and adding a condition to each copy would give four chances to pair the wrong arrays or forget one. So a small private function turns a non-finite Float into NaN, and another one does the join for a series and its partner. The join function returns early when i is 0 or when the series has no value at i, and otherwise fills index i - 1 only if it is NaN, exactly as the present nested conditions do. The null branches can stay as they are.

I check the finite condition after toFloat and not on the field itself. The conversion can produce infinity on its own if a field has a wider range than Float, so the converted number is what matters. A value that toFloat cannot convert at all would fail as it does today; that is a different problem and I leave it alone.

Turning infinity into NaN has one consequence I want on purpose. If lineRed is infinite at a point where dotLineRed is 5.5, and the next point has lineRed 6, the present join sees a non-NaN value in the solid series and leaves the infinity there. With the new lines that slot is NaN, so the join fills it with 5.5 and the solid line is anchored on its partner. This is what already happens when lineRed is null at that point, so an unusable value and a missing one now behave alike.

The order of the joins matters, so I keep it: solid red, solid green, dotted red, dotted green, each straight after its own value is stored. For input where every value is finite or null and the first bean is present, both helper functions reduce to the present conditions, and the series come out the same. ChartDataFactory creates the indicator through its constructor without arguments, and that does not change. Anyone calling buildSeries directly will notice that NaN and infinite fields now act as gaps.

Tests should pin down the two examples above with their exact arrays, plus the infinite value next to a dotted 5.5. They should also cover a list of only null beans, which must still return no lines, and a null bean in the middle, which must not be bridged. One ordinary switch from dotted to solid and one from solid to dotted, with finite values only, would show that the normal joins survive. NaN does not equal itself under a plain comparison, so those assertions need isNaN or an array comparison that treats NaN as equal.

@@ -3,6 +3,9 @@
  * and wraps them as chart lines. computeLines always builds from the whole list through
  * buildAllSeries, so its from and to are not used. buildSeries does the per-point work and joins
  * each solid line to its dotted partner wherever one takes over from the other.
+ *
+ * A null bean, or a value that is null, NaN or infinite, leaves a gap at its own index. Such a
+ * point never starts a join, and the points around it keep their positions.
  */
 package indicator
 
@@ -15,7 +18,10 @@
     override fun computeLines(name: String?, it: List<TJTrendBean>?, from: Int, to: Int): List<IndexLineData> {
         val lineList = ArrayList<IndexLineData>(4)
 
-        if (it.isNullOrEmpty() || it[0] == null) return lineList
+        if (it.isNullOrEmpty()) return lineList
+        // A null bean is only a gap, also at the start of the list. There is nothing to draw only
+        // when every bean is null.
+        if (it.all { bean -> bean == null }) return lineList
 
         val macds = buildAllSeries(it)
         for (i in macds.indices) {
@@ -61,50 +67,34 @@
             if (data.lineRed == null) {
                 lineRed[i] = java.lang.Float.NaN
             } else {
-                lineRed[i] = data.lineRed!!.toFloat()
+                lineRed[i] = finiteOrNaN(data.lineRed!!.toFloat())
                 // Example: point 0 has dotLineRed 5 and no lineRed, and point 1 has lineRed 6.
                 // lineRed[0] becomes 5, so the solid segment is drawn from 5 to 6.
-                if (i != 0) {
-                    if (lineRed[i - 1].isNaN()) {
-                        lineRed[i - 1] = dotLineRed[i - 1]
-                    }
-                }
+                joinPrevious(lineRed, dotLineRed, i)
             }
 
             if (data.lineGreen == null) {
                 lineGreen[i] = java.lang.Float.NaN
             } else {
-                lineGreen[i] = data.lineGreen!!.toFloat()
-                if (i != 0) {
-                    if (lineGreen[i - 1].isNaN()) {
-                        lineGreen[i - 1] = dotLineGreen[i - 1]
-                    }
-                }
+                lineGreen[i] = finiteOrNaN(data.lineGreen!!.toFloat())
+                joinPrevious(lineGreen, dotLineGreen, i)
             }
 
 
             if (data.dotLineRed == null) {
                 dotLineRed[i] = java.lang.Float.NaN
             } else {
-                dotLineRed[i] = data.dotLineRed!!.toFloat()
+                dotLineRed[i] = finiteOrNaN(data.dotLineRed!!.toFloat())
                 // This mirrors the solid case: a dotted run that follows a solid run is anchored
                 // at the solid line's previous value.
-                if (i != 0) {
-                    if (dotLineRed[i - 1].isNaN()) {
-                        dotLineRed[i - 1] = lineRed[i - 1]
-                    }
-                }
+                joinPrevious(dotLineRed, lineRed, i)
             }
 
             if (data.dotLineGreen == null) {
                 dotLineGreen[i] = java.lang.Float.NaN
             } else {
-                dotLineGreen[i] = data.dotLineGreen!!.toFloat()
-                if (i != 0) {
-                    if (dotLineGreen[i - 1].isNaN()) {
-                        dotLineGreen[i - 1] = lineGreen[i - 1]
-                    }
-                }
+                dotLineGreen[i] = finiteOrNaN(data.dotLineGreen!!.toFloat())
+                joinPrevious(dotLineGreen, lineGreen, i)
             }
         }
 
@@ -121,4 +111,24 @@
     } else {
         buildSeries(0, list.size, list)
     }
+
+    // NaN and infinite values cannot be drawn, so they count as missing, just as null does. The
+    // check is made after the conversion, because toFloat itself can overflow to infinity.
+    private fun finiteOrNaN(value: Float): Float = if (value.isFinite()) {
+        value
+    } else {
+        java.lang.Float.NaN
+    }
+
+    // Anchors a run of series that begins at i: if series has no value at i - 1, it takes the one
+    // of partner, its paired solid or dotted line.
+    private fun joinPrevious(series: FloatArray, partner: FloatArray, i: Int) {
+        // Without a value at i no run begins here. Filling i - 1 anyway would leave a stray point,
+        // and the next join could connect to it and draw this line over its partner.
+        if (i == 0 || series[i].isNaN()) return
+
+        if (series[i - 1].isNaN()) {
+            series[i - 1] = partner[i - 1]
+        }
+    }
 }
